Callers that want to know whether the signed-in cloud user holds a given role have to fetch the role list and search it themselves. That repeats the same logic in every caller, and it gets the edge cases wrong: a stored value like "a,,b" makes a blank role look granted. I want a direct, reliable way to ask the user whether it holds one role or any of several.

Today roles live in a single comma-joined string, `roles`, and the only way to read them as a list is `getRoleList`. That method splits on commas and trims each part, but it keeps empty parts, and its own comment documents this. Any caller checking membership would write something like `getRoleList().contains(x)`. For stored roles "a,,b" that check returns true for "", and an untrimmed argument such as " admin " never matches "admin, user". Nothing in the class gives a single, safe answer to "does this user have role X?".

I want to add `hasRole(String)` next to `getRoleList` and build it on that method, so splitting and trimming stay defined in one place. The argument is trimmed, and a null, empty or blank argument returns false straight away. Because the argument is then non-empty, the empty parts that `getRoleList` keeps can never match. I leave `getRoleList` itself alone. Its behaviour with empty parts is documented and may be relied on, and the adapter writes and reads `roles` as raw text, so the stored format must not change. The comparison stays exact and case-sensitive. Role names probably come from the server as fixed identifiers, and folding case could grant a role the server never gave.

I also add `hasAnyRole(String...)`, which loops over its arguments and defers to `hasRole` for each one. A null or empty array returns false. It splits the string once per candidate, which is cheap for the handful of roles a user has, and it keeps both methods trivially consistent. I update the class header comment so it mentions the two new methods next to the list conversions.

Some examples with stored roles "admin, user":
- `hasRole("user")` is true.
- `hasRole(" admin ")` is true, because the argument is trimmed.
- `hasRole("Admin")` is false.
- `hasAnyRole("guest", "user")` is true.

With stored roles "a,,b", the old-style `getRoleList().contains("")` gives true, but `hasRole("")` and `hasRole("  ")` give false, while `hasRole("b")` gives true.

When `roles` is null, for example on a user built from a server record whose role list was null, `getRoleList` returns an empty list, so every check gives false. Likewise `setRolesFromList` with an empty list stores "", and every check again gives false.

Tests should pin down:
- trimming of the argument;
- case sensitivity;
- that empty parts never count as roles;
- null and empty stored roles;
- that `hasAnyRole` with no arguments or a null array gives false.

No existing caller changes behaviour, since nothing existing is modified apart from the header comment.

@@ -1,7 +1,8 @@
 /*
  * Holds one cloud user's identity, tokens, last login time and roles, filled either from a server
  * user record or by the database adapter. Roles are kept as one comma-joined string so they fit a
- * single text column, and setRolesFromList and getRoleList convert to and from a list. lastLogin
+ * single text column, and setRolesFromList and getRoleList convert to and from a list, while
+ * hasRole and hasAnyRole answer membership checks without callers splitting the string. lastLogin
  * is copied on both get and set, so callers can never change the stored date through a shared Date
  * object.
  */
@@ -101,6 +102,38 @@
         return Splitter.on(",").trimResults().splitToList(roles);
     }
 
+    /**
+     * Tells whether the user holds the given role. The role is trimmed and compared exactly, case
+     * included, against each part of getRoleList. Empty parts never match, so a null, empty or
+     * blank role always gives false.
+     */
+    public boolean hasRole(String role) {
+        if (role == null) {
+            return false;
+        }
+        String wanted = role.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return getRoleList().contains(wanted);
+    }
+
+    /**
+     * Tells whether the user holds at least one of the given roles, each checked as in hasRole.
+     * A null or empty argument list gives false.
+     */
+    public boolean hasAnyRole(String... wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String role : wanted) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
